The activity list adapter declares a header view type, but nothing ever uses it: every position is inflated as an activity row and the item count is just the list size. A screen that wants a banner or intro block scrolling with the activities has nowhere to put it. Let a screen optionally supply one view to appear above the rows, replace it later or take it away. In a grid it should fill the whole first line. Click positions must remain indexes into the activity list, and screens that supply no header must behave as they do today.

The adapter carries two public view-type constants, TYPE_ITEM_HEADER and TYPE_ITEM, and its own comment admits that getItemViewType is not overridden. So the type passed to onCreateViewHolder is always the framework default of 0, and the method inflates item_huodong_item without looking at it. The header constant is a promise with nothing behind it, and that is the gap I want to close.

The rest follows from the same assumption that an adapter position is a list index. getItemCount returns list.size(), onBindViewHolder passes its position straight to list.get, and the click handler hands getLayoutPosition() to the listener. All three are correct only while nothing but activities is in the RecyclerView. A header has to break that equality in one controlled way, so each of them needs to know about the shift.

One approach the code itself suggests is to let a screen put a fake map at the front of the list and recognise it by a marker key. I reject that. The constructor keeps the caller's own list, so the fake entry would leak into every place where the caller counts, pages or indexes its data. A header is presentation, and it should stay outside the list entirely.

Instead the adapter holds one optional View, and getHeaderCount() returns 1 when it is set and 0 otherwise. That number is the only source of the shift. getItemViewType returns TYPE_ITEM_HEADER for positions below it and TYPE_ITEM for the rest, and getItemCount adds it to the list size. The two constants keep their names and values and finally mean what they say.

Take a list of three activities. Today getItemCount gives 3, each position has type 0, and binding position 1 reads list.get(1). With no header under the new code the count is still 3, the types are all 0x15, and position 1 still reads list.get(1). With a header the count is 4, position 0 has type 0x14, positions 1 to 3 have type 0x15, and position 1 reads list.get(0).

In onBindViewHolder I rename the incoming parameter to adapterPosition and derive a local position from it. The existing lookup of activityPicture, and the other fields read the same way, then need no rewriting, and the comment saying that each field is read from the map at this position stays true. The alternative is to subtract at every list.get, which invites someone to miss one later.

Clicks need more care than a plain subtraction. getLayoutPosition() reports where the row was in the last layout, while the header can change between layouts. Suppose a header has just been set and the first row is tapped before the next pass: its layout position is still 0, so subtracting the current header count would give -1. Removing a header has the mirror problem, where the first row would report 1.

So each HuodongHolder stores headerOffset, the header count in force when it was bound, and the click uses getLayoutPosition() - headerOffset. Changing the header calls notifyDataSetChanged, which makes every row rebind, so the offset and the layout position move together. In the case above the tap gives 0 - 0 = 0 before the pass and 1 - 1 = 0 after it. Ordinary insertions still work as before, because the layout position is read at click time.

The header holder cannot simply wrap the caller's view directly. RecyclerView pools holders by type, so after a replacement it could offer the old header's holder again and show the wrong content. I give the holder a FrameLayout as its item view and put the current header inside it on bind. If the view already sits in another parent it is taken out first, because Android refuses to add a view that has a parent. When the holder is recycled the frame is emptied, so a header that has been removed is free to be used elsewhere once the next layout has run.

In a grid the header would otherwise take one cell and share its line with the first activity. When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager, I wrap its SpanSizeLookup. The wrapper answers getSpanCount() for the header and asks the wrapped lookup about every other position with the header subtracted. With two columns and a header, position 0 has size 2, position 1 starts at column 0, position 2 at column 1, and position 3 at column 0 again.

I wrap instead of replacing because a screen may have installed its own lookup, and those choices should keep applying to the same activities. With no header the subtraction is zero and the size, column and line answers are exactly those of the wrapped lookup. I also carry over its cache setting, and clear anything it had cached earlier, since from then on the layout manager invalidates only the wrapper. On detach the wrapped lookup is restored; otherwise attaching again would wrap the wrapper and subtract the header twice.

There are limits I would sooner document than hide. The layout manager has to be set before the adapter for the full-line treatment, because attachment is when I can reach it. A staggered grid gets no special handling. Finally, with a header present, a caller using the notifyItem methods must add one to its list index. The comment on the new setter states all three.

As for compatibility, CommonHdAty constructs the adapter with a context and a list and registers an OnItemclickListener. Both signatures stay the same, and as long as it supplies no header it gets the same indexes as now. The one observable difference without a header is the numeric view type, 0x15 where it was 0. That could matter only to code that sets pool sizes by type, which probably does not exist here but is worth a quick check.

Tests should pin the count, the types and the delivered click index for the same list with and without a header, including a click made between setting the header and the following layout. They should replace one header with another and confirm that only the new view appears, then remove it and confirm that it has no parent after layout. For the grid, I would check the sizes and columns above, a custom lookup whose wide activity stays wide once a header appears, and that detaching gives the manager back its own lookup.

@@ -3,15 +3,18 @@
  * item_huodong_item layout. Each holder sizes its cover area from the device width and wires the
  * row click once, when it is created. onBindViewHolder then fills the text, loads the cover image
  * and toggles three badges from the map at that position. Clicks go to a single optional listener,
- * which receives the clicked view and its layout position as an index into the same list.
+ * which receives the clicked view and the row's index into the same list. An optional header view
+ * can sit above the rows. It is not part of the list and never shifts the index the listener gets.
  */
 package com.alrovan.swplus.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,12 +32,13 @@
 public class HuodongAll2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are two distinct view-type ids. This adapter does not override getItemViewType, so
-     * onCreateViewHolder inflates the item layout whatever type it is given.
+     * The two view types returned by getItemViewType. TYPE_ITEM_HEADER is used only for position 0
+     * and only while a header view is set; every other position is TYPE_ITEM.
      */
     public static final int TYPE_ITEM_HEADER = 0x14;
     public static final int TYPE_ITEM = 0x15;
     private Context mContext;
+    private View mHeaderView = null;
     /**
      * Stays null until setOnItemclickListener is called, and clicks made before then are dropped.
      */
@@ -45,7 +49,7 @@
     /**
      * Keeps the caller's list itself rather than a copy. Entries the caller adds or removes show
      * up only once the caller notifies the adapter, and getItemCount reads the list's size
-     * directly.
+     * directly, adding one while a header is set.
      */
     public HuodongAll2Adapter(Context context, List<Map<String, String>> list) {
         mContext = context;
@@ -62,8 +66,28 @@
         mOnItemclickListener = onItemclickListener;
     }
 
+    /**
+     * Shows the given view above the rows, replacing any earlier one, or removes it when null is
+     * passed. While a header is set, adapter positions are one higher than list indexes, which
+     * matters to callers of the notifyItem methods. In a GridLayoutManager the header fills a whole
+     * line, provided the layout manager is set before the adapter. Staggered grids get no special
+     * handling.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView)
+            return;
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ITEM_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         // Inflating against the parent with attachToRoot false applies the layout's own params
         // while leaving RecyclerView to attach the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_huodong_item, parent, false);
@@ -71,8 +95,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HuodongHolder) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(mHeaderView);
+        } else if (holder instanceof HuodongHolder) {
+            // From here on position is an index into the list, not an adapter position.
+            final int position = adapterPosition - getHeaderCount();
+            ((HuodongHolder) holder).headerOffset = getHeaderCount();
             // Each field is read from the map at this position. A missing key gives null, which
             // TextView.setText shows as empty text.
             String url = list.get(position).get("activityPicture");
@@ -111,7 +140,102 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_ITEM_HEADER : TYPE_ITEM;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the header view, so a removed header can be used elsewhere.
+        if (holder instanceof HeaderHolder)
+            ((HeaderHolder) holder).container.removeAllViews();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new HeaderSpanSizeLookup(manager, manager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup)
+                manager.setSpanSizeLookup(((HeaderSpanSizeLookup) manager.getSpanSizeLookup()).origin);
+        }
+    }
+
+    /**
+     * Gives the header a whole line and asks the wrapped lookup about every other position, with
+     * the header subtracted, so spans chosen by the caller stay with the same list entries.
+     */
+    class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup origin;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup origin) {
+            this.manager = manager;
+            this.origin = origin;
+            // The layout manager only invalidates this lookup, so the caching moves here.
+            setSpanIndexCacheEnabled(origin.isSpanIndexCacheEnabled());
+            origin.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = getHeaderCount();
+            return position < count ? manager.getSpanCount() : origin.getSpanSize(position - count);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int count = getHeaderCount();
+            return position < count ? 0 : origin.getSpanIndex(position - count, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int count = getHeaderCount();
+            return position < count ? 0 : count + origin.getSpanGroupIndex(position - count, spanCount);
+        }
+    }
+
+    /**
+     * Holds the header inside a frame, so a pooled holder can show whichever header is current.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        HeaderHolder(FrameLayout view) {
+            super(view);
+            container = view;
+        }
+
+        void bind(View header) {
+            ViewGroup oldParent = (ViewGroup) header.getParent();
+            if (oldParent == container)
+                return;
+            if (oldParent != null)
+                oldParent.removeView(header);
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
 
 
@@ -130,6 +254,11 @@
         ImageView iv_tip;
         RoundedImageView iv_cover;
         ImageView iv_review;
+        /**
+         * Header count when this row was bound. It matches getLayoutPosition even if the header has
+         * changed since and the next layout is still pending.
+         */
+        int headerOffset;
         public HuodongHolder(View view) {
             super(view);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
@@ -156,7 +285,7 @@
                     // getLayoutPosition is read at click time, so the index reflects where the row
                     // sits now, not where it was first bound.
                     if (mOnItemclickListener != null)
-                        mOnItemclickListener.onItemClickListener(view,getLayoutPosition());
+                        mOnItemclickListener.onItemClickListener(view,getLayoutPosition() - headerOffset);
                 }
             });
         }
